The coupon tips panel drops taps that arrive while it is animating. A tap on "I know" during the slide-in fires the callback even though the panel stays on screen. Taps during the slide-out fire the callback again each time. The callback also always arrives before the panel has actually gone.

Show and hide requests made mid-animation should be carried out when the current animation ends, with the latest request winning. The "I know" callback should fire exactly once, after the slide-out has finished. The public show, hide and setInfo calls stay as they are.

Right now show and hide both start with a check on `animationing` and do nothing if it is true. The flag is set inside `onAnimationStart` and cleared inside `onAnimationEnd`. Each method builds its own listener, and the two listeners are nearly identical. The `tv_iknow` click handler calls `hide()` and then, unconditionally, `onClickInterface.result(null)`. The comment above those two lines admits that the callback fires before the panel is gone.

Ignoring a request is the root of the trouble. Take the first case. Callers call `show()` as the screen opens, so the slide-in is the first thing the user sees. Suppose the user taps "I know" while the overshoot is still playing. Today `hide()` returns early because `animationing` is true, but `result(null)` still runs. The caller is told the tip was acknowledged while the panel sits fully visible, and a later tap on it calls the callback again.

The second case runs the other way. During the slide-out, a view animation moves only the drawing, not the touch area. The "I know" text stays tappable at its laid-out position until `setVisibility(GONE)` runs in `onAnimationEnd`. Say the user taps it twice quickly. Today the first tap starts the hide and calls `result(null)`. The second tap's `hide()` is ignored, but it still calls `result(null)`, so the callback runs twice for one dismissal. After the change, the first tap starts the slide-out and marks that the caller is owed a notification. The second tap sees a slide-out already running and only sets the same mark again. When the slide-out ends, `finishHidden` sets `GONE` and calls `result(null)` once, then clears the mark.

There is a quieter timing hole too. `onAnimationStart` is not called from `startAnimation`. It runs on the next drawn frame. Between `show()` returning and that first frame, `animationing` is still false. A hide arriving in that window starts a second animation on `animationRoot` and replaces the slide-in. Whether the slide-in listener ever reports its end in that case probably depends on the platform version. I would rather not rely on it, so the flag should go up at the moment the animation is handed to the view.

So I want a small state model instead of a gate. `animationing` stays, but it is set in a shared `startPanelAnimation` helper right before `animationRoot.startAnimation`. A new `animatingIn` records which direction is running. A `pendingRequest` field holds at most one queued request: none, show or hide. A `notifyWhenHidden` boolean records that a hide came from "I know" and the caller must be told once the panel is gone.

The queueing rules follow "latest request wins":
- A hide during a slide-in queues a hide.
- A hide during a slide-out is absorbed, and clears any queued show.
- A show during a slide-out queues a show.
- A show during a slide-in clears any queued hide. It also clears `notifyWhenHidden`, because the only notification that could be owed then belongs to the hide being cancelled. If I left it set, a later unrelated backdrop hide would suddenly report an "I know" the user made long ago.

When an animation ends, the listener clears `animationing`, reads and resets `pendingRequest`, and then finishes the direction that just played. For the slide-out, that means calling `finishHidden`, which sets `GONE` and delivers the callback if one is owed. Only after that does it run the queued request. The order matters. The flag and the queue are reset before the callback, so a caller that calls `show()` from inside `result` finds the widget idle and gets a real slide-in. It does not land in a stale queue.

Setting the flag at start opens one new failure I have to handle. An animation on a view that is not drawn never starts and never ends. If `hide()` is called while the widget is already `GONE`, `animationing` would stay true forever and lock the panel. Today that call harmlessly plays an invisible animation whose listener never fires. So `hide` checks `getVisibility() != VISIBLE` first and goes straight to `finishHidden`. The visible result is the same as now: the panel stays gone. `show()` needs no such check, because it sets `VISIBLE` before starting, so the animation runs on the next draw.

I considered keeping the two separate listeners and just bolting a queue onto each. That would double the pending-request logic and the flag handling, and the two copies would drift. One `startPanelAnimation(Animation, boolean)` owns the flag, the direction and the end-of-animation work. `show` and `hide` keep loading their own animation and interpolator, so `bottom_in` with overshoot and `bottom_out` with anticipate are untouched. The "startAnimation : " and "onAnimationEnd : " log lines keep their texts and still cover the slide-in only.

The public surface stays as callers use it. `show()`, `hide()` and `setInfo` keep their signatures. The click path uses a private `hide(boolean)` overload, so the public no-argument `hide()` still means "hide without notifying", just as the backdrop tap does now. The screens that open the panel call `show()` and then `setInfo(...)`. That order keeps working, since nothing in `show` touches the callback. The one behaviour change callers will notice is the one asked for: `result(null)` now arrives after the slide-out, at most once per hide. There is still no null check on `onClickInterface`. The comment on `setInfo` must say the call now happens when the panel has gone, not inside the click handler.

Several comments become false and need rewriting:
- The class header describes ignoring calls during animation and an immediate callback.
- The field comment says the flag is set in `onAnimationStart`.
- The click-handler comment describes the premature callback.
- The comment explaining why `GONE` waits for the end of the slide-out is still true, so it moves into the shared listener's hide branch.

A test, probably a Robolectric one driving the animation clock, should pin down these behaviours:
- A "I know" tap during the slide-in leaves the panel visible until the slide-in ends, then slides out, and calls `result(null)` once after visibility becomes `GONE`.
- Two taps during the slide-out give exactly one callback.
- A `show()` during the slide-out ends with the panel visible again after a fresh slide-in.
- A hide then a show, both during the slide-in, leave the panel shown with no callback.
- `hide()` on a gone panel leaves `animationing` false, so a later `show()` still animates.

@@ -1,9 +1,10 @@
 /*
  * Implements a tips panel that slides its inner content in with an overshoot and out with an
  * anticipate animation. After inflation from a layout, a caller passes a callback through setInfo
- * and calls show. Tapping the "tv_iknow" text starts hide and fires the callback with null. A tap
- * on the backdrop only hides. A shared animationing flag makes show and hide ignore calls made
- * while an animation runs.
+ * and calls show. Tapping the "tv_iknow" text hides the panel and fires the callback with null
+ * once, after the slide-out has finished. A tap on the backdrop only hides. A show or hide
+ * requested while an animation runs is remembered and carried out when it ends; the latest
+ * request wins.
  */
 package com.ixtanix.together.widget;
 
@@ -20,14 +21,23 @@
 import com.ixtanix.together.listener.OnClickInterface;
 
 public class CouponTipsWidget extends LinearLayout {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
+
     private OnClickInterface onClickInterface;
     private View animationRoot;
     private TextView tv_IKnow;
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd; show and hide check it and return
-     * early while it is true.
+     * Set when an animation is handed to animationRoot and cleared in onAnimationEnd; show and
+     * hide made while it is true are queued in pendingRequest instead of starting another one.
      */
     private boolean animationing;
+    /** True while the running animation is the slide-in, false while it is the slide-out. */
+    private boolean animatingIn;
+    private int pendingRequest = PENDING_NONE;
+    /** Set by a tv_iknow tap; the callback fires once when the panel has gone. */
+    private boolean notifyWhenHidden;
 
     public CouponTipsWidget(Context context) {
         super(context);
@@ -53,10 +63,9 @@
         tv_IKnow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide only starts the animation, so the callback fires immediately rather than
-                // after the panel is gone.
-                hide();
-                onClickInterface.result(null);
+                // The callback is held back until the slide-out ends, and repeated taps while the
+                // panel is leaving still produce a single callback.
+                hide(true);
             }
         });
         // Backdrop taps close the panel without notifying the caller.
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Needed before the tv_iknow text is tapped, since its handler calls onClickInterface without
-     * a null check.
+     * Needed before the tv_iknow text is tapped, since the callback is delivered without a null
+     * check once the panel has gone.
      */
     public void setInfo(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
@@ -81,56 +90,88 @@
      * Visibility is set before animating so the slide-in of animationRoot is shown.
      */
     public void show() {
-        if (!animationing) {
-            setVisibility(VISIBLE);
-            Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
-            ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.overshoot_interpolator));
-            ani.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animationing = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationing = false;
-                    Logger.e("onAnimationEnd : ");
-                }
-            });
-            Logger.e("startAnimation : ");
-            animationRoot.startAnimation(ani);
+        if (animationing) {
+            if (animatingIn) {
+                // Already sliding in: a queued hide is dropped along with any callback it carried.
+                pendingRequest = PENDING_NONE;
+                notifyWhenHidden = false;
+            } else {
+                pendingRequest = PENDING_SHOW;
+            }
+            return;
         }
+        setVisibility(VISIBLE);
+        Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
+        ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.overshoot_interpolator));
+        Logger.e("startAnimation : ");
+        startPanelAnimation(ani, true);
     }
 
     public void hide() {
-        if (!animationing) {
-            Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
-            ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.anticipate_interpolator));
-            ani.setAnimationListener(new Animation.AnimationListener() {
+        hide(false);
+    }
 
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animationing = true;
-                }
+    private void hide(boolean notify) {
+        if (notify) {
+            notifyWhenHidden = true;
+        }
+        if (animationing) {
+            // A running slide-out absorbs the request; a running slide-in gets the hide queued.
+            pendingRequest = animatingIn ? PENDING_HIDE : PENDING_NONE;
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            // A panel that is not drawn never starts an animation, so finish at once instead of
+            // waiting for an onAnimationEnd that would not come.
+            finishHidden();
+            return;
+        }
+        Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
+        ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.anticipate_interpolator));
+        startPanelAnimation(ani, false);
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+    private void startPanelAnimation(Animation ani, final boolean in) {
+        // Marked here rather than in onAnimationStart, which only runs on the next drawn frame.
+        animationing = true;
+        animatingIn = in;
+        ani.setAnimationListener(new Animation.AnimationListener() {
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationing = false;
+                int next = pendingRequest;
+                pendingRequest = PENDING_NONE;
+                if (in) {
+                    Logger.e("onAnimationEnd : ");
+                } else {
                     // GONE is applied at the end of the slide-out so the exit animation plays in
                     // full.
-                    setVisibility(GONE);
-                    animationing = false;
+                    finishHidden();
                 }
-            });
-            animationRoot.startAnimation(ani);
+                if (next == PENDING_SHOW) {
+                    show();
+                } else if (next == PENDING_HIDE) {
+                    hide(false);
+                }
+            }
+        });
+        animationRoot.startAnimation(ani);
+    }
+
+    private void finishHidden() {
+        setVisibility(GONE);
+        if (notifyWhenHidden) {
+            notifyWhenHidden = false;
+            onClickInterface.result(null);
         }
     }
 }
